The float view can get out of step with the login state when logout, showFloatView and hideFloatView are called close together, for example from a game's background thread.

If logout runs before a pending show has executed, the view appears afterwards with no session behind it and stays on screen. If a hide is posted and a logout clears the stored view first, the hide runs on the UI thread against nothing and crashes the app. Two quick logouts can crash it the same way.

Logout should always leave the float view hidden, and no combination of these calls should crash.

Three methods share the static `floatView` field, and each reads it at a different moment. `showFloatView` checks `isLogined` on the calling thread and then posts a runnable that assigns `floatView` and calls `show()`. `logout` sets `isLogined` to false at once. It only posts a hide when `floatView` is already non-null, and its runnable reads the static field again when it runs, then nulls it. `hideFloatView` checks the field on the calling thread, but its runnable dereferences the static field again later, and that runnable has no try/catch.

This gives two concrete failures. First, suppose `showFloatView` posts its runnable from a background thread and `logout` runs before the UI thread gets to that runnable. `logout` sees `floatView` as null and hides nothing. The runnable then creates and shows the view anyway. The menu is left on screen after logout, and only a later logout would clear the reference it stores.

Second, suppose `logout` posts its runnable and `hideFloatView` is called before that runnable runs. `hideFloatView` still sees a non-null field and posts its own runnable. The logout runnable runs first and nulls the field. The hide runnable then calls `hide()` on null. The NullPointerException is thrown on the UI thread outside any catch, so the app crashes. Two logouts called back to back fail the same way, because both pass the null check and the second runnable finds the field already cleared.

The fix has two parts. Every posted runnable should act on a reference it captured itself, rather than re-reading the static field when it runs. `hideFloatView` and `logout` therefore copy `floatView` into a final local and hand that to their runnables.

`logout` also takes the reference and clears the field right away, not later on the UI thread. A second logout then finds nothing to hide, while the first one's posted runnable still hides its own captured view. The comment on `hideFloatView` about a later logout still hiding the view stays true.

The show side needs more than a local copy, because the problem there is the ordering between the login flag and the assignment. I considered only re-checking `isLogined` inside the runnable. That leaves a window: a logout on another thread could read the still-null field between that check and the assignment. Instead, `logout` clears the flag and swaps out the field under the `GaltaLix.class` lock. The show runnable re-checks the flag and assigns the field under the same lock. Either the runnable sees the logout and refuses with the existing "empty session" warning, or it publishes the view before the logout takes it and posts a hide.

In that second case, `show()` runs after the lock is released. The hide is posted to the activity's UI thread, which is probably the same main thread the show runnable is running on, so the hide runs after `show()` completes.

`isLogined` is written outside the lock by the login listener, and tests set it directly, so I mark it `volatile`. The UI thread then sees those writes too. `floatView` also becomes `volatile`, since `hideFloatView` reads it on the caller's thread. Both fields keep their names and types, so code that assigns or asserts `GaltaLix.isLogined` compiles and behaves as before. No callback order, message text or visible result changes beyond the float view no longer reappearing or crashing.

A test should cover both failures. In the first, `isLogined` is true, `showFloatView` is called, and `logout` runs before the looper is drained. After draining, no view is showing and a warning was logged. In the second, a view is shown, `logout` is called, then `hideFloatView` is called before draining. Draining must complete without an exception, and the view ends up hidden. A double `logout` should likewise drain cleanly.

@@ -58,15 +58,16 @@
 	 * Public and writable; inside this class it becomes true only through the login listener and
 	 * false only through logout.
 	 */
-	public static boolean isLogined = false;
+	public static volatile boolean isLogined = false;
 
 	public static final int FC_SCREEN_ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	public static final int FC_SCREEN_ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	/**
 	 * Kept so that logout can hide the view on the UI thread of the activity it was created with.
-	 */
-	private static FCFloatView floatView;
+	 * Posted runnables work on their own captured copy, never on this field directly.
+	 */
+	private static volatile FCFloatView floatView;
 
 	/**
 	 * Eager singleton; since the state fields are static, they are shared no matter how the
@@ -369,17 +370,23 @@
 			// The session and flag are cleared immediately, while the float view is hidden later
 			// on its activity's UI thread.
 			FCUserSession.instance().cleanSession();
-			isLogined = false;
-			if (floatView != null) {
+			final FCFloatView view;
+			// The flag and the reference change together under the class lock, so a float view
+			// that showFloatView is still creating is either refused or handed to this logout.
+			synchronized (GaltaLix.class) {
+				isLogined = false;
+				view = floatView;
+				// Cleared at once, so a second logout finds nothing left to hide.
+				floatView = null;
+			}
+			if (view != null) {
 				// The float view's context is cast to Activity to reach that activity's UI thread.
-				Activity activity = (Activity) floatView.getPrivateContext();
+				Activity activity = (Activity) view.getPrivateContext();
 				activity.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						floatView.hide();
-						// Clearing the reference makes logout hide the view only once.
-						floatView = null;
+						view.hide();
 					}});
 			}
 		} catch (Exception e) {
@@ -420,8 +427,18 @@
 				try {
 					// Assigned inside the runnable, so floatView stays null until the UI thread
 					// runs it.
-					floatView = FCFloatView.instance(activity);
-					floatView.show();
+					FCFloatView view;
+					// logout may have run after the check above; showing the view then would
+					// leave it on screen with no session behind it.
+					synchronized (GaltaLix.class) {
+						if (!isLogined) {
+							Log.w(TAG, "empty session");
+							return;
+						}
+						view = FCFloatView.instance(activity);
+						floatView = view;
+					}
+					view.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -437,12 +454,13 @@
 	 */
 	public void hideFloatView(final Activity activity) {
 		// Unlike logout, the reference is kept, so a later logout still hides this view.
-		if (floatView != null) {
+		final FCFloatView view = floatView;
+		if (view != null) {
 			activity.runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
-					floatView.hide();
+					view.hide();
 				}});
 		}
 	}
